Several of the English bean validation messages drop the reported class, annotation, link, method or type straight into the sentence with nothing to mark where it starts and ends. An empty value, a stray blank or a full method signature then blends into the wording, and the reader cannot tell what was actually found. Other messages already show such values in double quotes. Every detail value after the leading bean tag should appear that way, so a deployer can see exactly which text is at fault. The codes, the remaining wording and the specification-section suffix should stay as they are.

The patterns follow two conventions at once. MIN_EXCEEDS_MAX, UNKNOWN_JAR_IN_MESS_DEST_LINK and UNKNOWN_SEC_IDENTITY put their detail slots in double quotes. UNABLE_TO_LOAD_BEAN_CLASS, both @EJB annotation patterns, UNKNOWN_DEST_LINK and everything from UNEXPECTED_HOME_METHOD to MULTIPLE_INIT_METHOD leave them bare. DEST_LINK_TARGET_MISMATCH does both in one sentence: {1} is quoted, while {2} and {3} are not. Substitution adds no delimiter of its own, so with a bare slot the boundary between value and sentence is simply lost.

That matters most where the value itself is the fault. Take UNKNOWN_DEST_LINK with the arguments Shop, OrderQueue followed by one blank, and OrderBean. Today the text begins: Shop - message-destination-link OrderQueue  for reference or MDB OrderBean must match the name of a destination. The only trace of the mistake is a doubled space, and a deployer comparing names by eye concludes that they do match. With quotes the same arguments give message-destination-link "OrderQueue " for reference or MDB "OrderBean", and the stray blank is plain.

An empty value is worse still. UNABLE_TO_LOAD_BEAN_CLASS with Shop and an empty string currently ends at "Unable to load ejb-class " and looks like a message cut short. Under the new pattern it ends with ejb-class "", which says that the name was there to be read and had nothing in it.

The method messages have a different version of the same trouble. If the caller hands over a reflective signature, which is probable but still has to be checked, the value carries its own throws clause. For MUST_THROW_REMOTEEXCEPTION and the signature public abstract Cart CartHome.create() throws javax.ejb.CreateException, the present sentence runs on as throws javax.ejb.CreateException must throw java.rmi.RemoteException, two throws phrases back to back. Quoted, the signature closes right after CreateException and the requirement starts cleanly outside it. The benefit for MUST_THROW_CREATEEXCEPTION and MUST_RETURN_TYPE is the same.

I considered quoting only the values that come from a descriptor, since a method or type name obtained by reflection is unlikely to be blank. That would leave the file with a rule that depends on where each argument originates, which the patterns do not say and the next person to add one would have to guess. One rule for every slot from {1} upwards is easier to keep, and the signature case shows that the method patterns need it too. The leading {0} stays bare, because the dash after it already sets it apart.

The quotes have to be double ones. These patterns are almost certainly fed to java.text.MessageFormat, given the numbered slots, and there an apostrophe is the format's own quoting character: a slot written between apostrophes would come out as the literal text {1} with the value never filled in. Double quotes have no meaning to it and are what the neighbouring patterns already use. That trap is easy to fall into, so I want it recorded in the comment above CONTENTS.

Trimming or checking the values before they are formatted is the other route I can think of. It would belong to whoever supplies the arguments, since this class only hands out patterns, and trimming would hide the very blank the deployer needs to see. Typed slots such as a number format are no help either, because the details here are names and signatures. Changing the patterns is the smallest thing that solves the problem at its source.

For callers, the keys, the slot numbers and the number of arguments each pattern expects all stay the same, so any argument array that works now still works. ValidationExceptions refers to this bundle by its class name, and that name does not change. What does change is the visible text of twelve messages, so anything that matches those English sentences literally would notice; I think that is unlikely, but it is worth a search. A locale variant has its own patterns and probably wants the same treatment separately.

SPEC_SECTION is the deliberate exception. Its slots are a section number and a specification version inside a suffix for another message, not something found in a faulty bean, and quoting them would only make the reference harder to read. I state that exemption in the comment next to the rule, so the two do not look contradictory. I also put short notes on UNKNOWN_DEST_LINK and MUST_THROW_REMOTEEXCEPTION, since those two show best why the quotes are there.

A test should walk all keys of the bundle except SPEC_SECTION and assert that every slot numbered one or higher has a double quote directly on each side, which also guards patterns added later. Beside that I would format UNKNOWN_DEST_LINK with the trailing blank and MUST_THROW_REMOTEEXCEPTION with the signature above, and compare whole strings. DEST_LINK_TARGET_MISMATCH deserves a full comparison as well, because its three details must each be quoted exactly once, including the one that already is.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle falls back to it when no locale-specific class such as the _de variant
  * matches, and it serves as the parent for keys a locale variant lacks. Public constants name the
  * string codes callers pass as keys. CONTENTS maps each code to a pattern that starts with "{0} -
- * ", with any higher slots carrying details.
+ * ", with any higher slots carrying details. Each of those higher slots stands in double quotes, so
+ * that a value with stray blanks, or with no text at all, can be told from the wording around it.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
@@ -43,6 +44,10 @@
     public static final String DEST_LINK_TARGET_MISMATCH =
             "0008";
 
+    /**
+     * The pattern quotes {1} and {2}; a link name that fails to match only because of a leading or
+     * trailing blank shows that blank inside the quotes.
+     */
     public static final String UNKNOWN_DEST_LINK =
             "0009";
 
@@ -59,6 +64,10 @@
     public static final String STATELESS_CREATE_METHOD_ARGS =
             "0019";
 
+    /**
+     * The pattern quotes {1}, which may be a whole method signature with a throws clause of its own;
+     * the closing quote marks where the signature ends and the requirement begins.
+     */
     public static final String MUST_THROW_REMOTEEXCEPTION =
             "0020";
 
@@ -78,6 +87,11 @@
      * SPEC_SECTION has no constant and begins with a comma, so it reads as a suffix for another
      * message. It takes a section number as {0} and a specification version as {1}. The trailing
      * comma after the last pair adds no element.
+     *
+     * In the coded patterns every slot from {1} upwards is written between double quotes. Do not use
+     * apostrophes for this: java.text.MessageFormat reads them as its own quoting and would print
+     * the slot literally instead of filling it in. SPEC_SECTION leaves its slots bare, because they
+     * hold a section number and a version rather than something found in a bean.
      */
     static final private Object[][] CONTENTS = {
             {
@@ -87,35 +101,35 @@
             }, {
                     MISSING_EJB_CLASS, "{0} - Bean with missing ejb-class"
             }, {
-                    UNABLE_TO_LOAD_BEAN_CLASS, "{0} - Unable to load ejb-class {1}"
+                    UNABLE_TO_LOAD_BEAN_CLASS, "{0} - Unable to load ejb-class \"{1}\""
             }, {
-                    UNABLE_TO_RESOLVE_EJB_ANNOT, "{0} - Unable to resolve @EJB annotation {1}"
+                    UNABLE_TO_RESOLVE_EJB_ANNOT, "{0} - Unable to resolve @EJB annotation \"{1}\""
             }, {
-                    EJB_ANNOT_RESOLVES_TO_MULT, "{0} - The @EJB annotation {1} resolves to more than one possible bean"
+                    EJB_ANNOT_RESOLVES_TO_MULT, "{0} - The @EJB annotation \"{1}\" resolves to more than one possible bean"
             }, {
                     MIN_EXCEEDS_MAX, "{0} - min-instances \"{1}\" cannot exceed max-instances \"{2}\""
             }, {
                     UNKNOWN_JAR_IN_MESS_DEST_LINK, "{0} - Unknown ejb-jar \"{1}\" referenced in message-destination-link for reference \"{2}\""
             }, {
-                    DEST_LINK_TARGET_MISMATCH, "{0} - Destination-link target mismatch for <message-destination-ref> \"{1}\": The target object must be type-compatible with the type declared in assembly descriptor.  The reference type is {2} but the target type is {3}"
+                    DEST_LINK_TARGET_MISMATCH, "{0} - Destination-link target mismatch for <message-destination-ref> \"{1}\": The target object must be type-compatible with the type declared in assembly descriptor.  The reference type is \"{2}\" but the target type is \"{3}\""
             }, {
-                    UNKNOWN_DEST_LINK, "{0} - message-destination-link {1} for reference or MDB {2} must match the name of a destination defined by a <message-destination> element in the assembly descriptor"
+                    UNKNOWN_DEST_LINK, "{0} - message-destination-link \"{1}\" for reference or MDB \"{2}\" must match the name of a destination defined by a <message-destination> element in the assembly descriptor"
             }, {
                     UNKNOWN_SEC_IDENTITY, "{0} - No role named \"{1}\" as specified in <security-identity>"
             }, {
-                    UNEXPECTED_HOME_METHOD, "{0} - Unexpected method {1} on home interface"
+                    UNEXPECTED_HOME_METHOD, "{0} - Unexpected method \"{1}\" on home interface"
             }, {
-                    STATELESS_CREATE_METHOD_ARGS, "{0} - Stateless create methods cannot declare arguments: {1}"
+                    STATELESS_CREATE_METHOD_ARGS, "{0} - Stateless create methods cannot declare arguments: \"{1}\""
             }, {
-                    MUST_THROW_REMOTEEXCEPTION, "{0} - Method {1} must throw java.rmi.RemoteException"
+                    MUST_THROW_REMOTEEXCEPTION, "{0} - Method \"{1}\" must throw java.rmi.RemoteException"
             }, {
-                    MUST_THROW_CREATEEXCEPTION, "{0} - Method {1} must throw javax.ejb.CreateException"
+                    MUST_THROW_CREATEEXCEPTION, "{0} - Method \"{1}\" must throw javax.ejb.CreateException"
             }, {
-                    MUST_RETURN_TYPE, "{0} - Method {1} must return type {2}"
+                    MUST_RETURN_TYPE, "{0} - Method \"{1}\" must return type \"{2}\""
             }, {
-                    MUST_HAVE_INIT_METHOD, "{0} - Method {1} must have init method or ejbCreate method in the bean class"
+                    MUST_HAVE_INIT_METHOD, "{0} - Method \"{1}\" must have init method or ejbCreate method in the bean class"
             }, {
-                    MULTIPLE_INIT_METHOD, "{0} - Stateful session beans can not have multiple init methods: {1}"
+                    MULTIPLE_INIT_METHOD, "{0} - Stateful session beans can not have multiple init methods: \"{1}\""
             },
 
     };
